The dual-color and color-density setters each build the same printer control sequence by hand. The four-byte prefix is written out three times. The 1..3 clamp and the function bytes are repeated in both density methods, which differ only in one selector byte. A change to the sequence now has to be made identically in three places, and the red and black variants keep comments about each other so readers can spot the single difference. Consolidate this so the shared framing exists once. Every public method must emit exactly the bytes it does today.

Today three public methods hand-assemble raw byte arrays for the printer's effect commands: `addEnableDoubleColorMode`, `addSetRedColorDensity` and `addSetBlackColorDensity`. Each allocates a fixed-size array and assigns every index explicitly. The first four bytes, 0x1F, 0x1B, 0x1F, 0x62, are identical in all three. The double-color method then writes 0x05 and the on/off byte, six bytes in total. The density methods write 0x06, 0x07, a selector byte and the clamped density, eight bytes in total. Each method finishes with a single `addData(data)`.

The two density methods are copies of each other apart from `data[6]`, which is 0x01 for red and 0x00 for black. The clamp block appears twice word for word, and so does the "ESC US b EFFECT_FUNC_SET n1 n2 (n2=7)" comment. The only way a reader learns that the methods differ in one byte is a pair of comments that point at each other ("the black variant below sends 0", "where the red variant sends 1"). That is a sign the code itself does not make the relationship clear. If the clamp range or the function bytes ever change, both copies have to be edited in step, and nothing enforces that.

My plan is to name the shared four-byte prefix once, as a private constant next to `CRLF`, with a short comment saying it frames the effect commands. A small private helper then takes the trailing bytes as varargs and copies the prefix plus the tail into one array with `System.arraycopy`. It hands that array to `addData` in a single call, so each command still reaches the command buffer as one contiguous block, as it does now. A second private helper takes the selector byte and the requested density, applies the existing clamp, and sends 0x06, 0x07, selector, density through the first helper. The two public density methods shrink to one line each. They pass either a red or a black selector constant, named so the one real difference shows at the call site instead of in cross-referencing comments.

I am not splitting the 0x05 or 0x06 into the prefix. They differ between the double-color command and the density commands, so the genuinely shared part is four bytes. Keeping the helper's tail open-ended lets `addEnableDoubleColorMode` use the same path with its two trailing bytes. I also considered a public overload that takes a boolean for red versus black. I am rejecting it because it would add API surface just to remove duplication, and other code, including the existing tests, already calls `addSetBlackColorDensity` by name. Those signatures stay exactly as they are. A `ByteBuffer` would work too, but it is heavier than two array copies for a handful of bytes, and the file only uses `ByteBuffer` where it needs little-endian integers.

Checking a few values shows the output is identical. `addSetRedColorDensity(5)` currently clamps 5 to 3 and emits 1F 1B 1F 62 06 07 01 03. With the helpers, the clamp in the density helper turns 5 into 3, and the effect helper writes the prefix followed by 06 07 01 03, the same eight bytes. `addSetBlackColorDensity(0)` currently emits 1F 1B 1F 62 06 07 00 01, because 0 is raised to 1. The new path produces the same sequence. `addEnableDoubleColorMode(false)` currently gives 1F 1B 1F 62 05 00 and will give 1F 1B 1F 62 05 00 again. With `true` the last byte is 01 in both versions.

The clamp stays exactly as written, including `density > 3` and `density < 1` with their boundaries. A density of 2 passes through untouched, and 3 and 1 are kept as they are. The `(byte) density` cast is unchanged, and because the value is already clamped, it cannot overflow. The "5 becomes 3 and 0 becomes 1" comment moves with the clamp into the helper, where it is still true. The public javadocs ("clamped to the range 1 to 3") remain accurate because the public methods still clamp, just by delegation.

Locking behaves the same. The three public methods keep their `synchronized` modifier. The new helpers are private and called only from inside those methods, so they run under the same monitor that guarded the inline code before. They need no modifier of their own. The helpers call only `addData(byte[])`, which the file already uses, and `System.arraycopy` from the standard library, so no new import is needed.

Some comments have to be reworded. The comment in the red method about "the black variant below" and the one in the black method about "the red variant" disappear along with the duplicated bodies. Their content moves into the javadoc on the selector constants, which states that 1 selects red and 0 selects black. The double-color comment about "a fixed five-byte prefix" needs care. Under the new split the shared prefix is four bytes and 0x05 is the first tail byte, so I reword that comment to just say the last byte switches dual color on or off. That keeps it from contradicting the constant.

There is one edge case to watch. The varargs tail must not be modified by the callee, and the helper always allocates a fresh array, so nothing is shared between calls. That matters because `addData(byte[])` may keep a reference to the array it receives, probably by appending it to an internal list. Reusing a buffer across calls would then be a bug. I avoid that by building a new array on every call, just as each method does today with `new byte[...]`.

Nothing outside this region needs to change. `addSetPrintColor` and `addSetPrintColor(int, boolean, int)` send text commands, not effect bytes, so they are not part of this consolidation. The bitmap and download paths have their own framing with `CRLF` and are also unrelated.

A test should pin the exact bytes of all three public methods. The double-color command should be checked with both `true` and `false`. Red and black density should be checked at 0, 1, 2, 3 and 5, so that the clamp, the selector byte and the overall length of eight bytes are all asserted. The double-color case should assert a length of six. Existing tests that call `addEnableDoubleColorMode(true)` and `addSetBlackColorDensity(0)` should continue to pass unchanged, which is the main evidence that behaviour is preserved.

@@ -25,6 +25,15 @@
      * Ends commands whose body is binary data, where the command text itself has no line ending.
      */
     private static final byte[] CRLF = new byte[] {0x0D, 0x0A};
+    /**
+     * Prefix shared by the ESC US b effect commands (dual color mode and color density).
+     */
+    private static final byte[] EFFECT_PREFIX = new byte[] {0x1F, 0x1B, 0x1F, 0x62};
+    /**
+     * Selector byte of the color density command: 1 sets the red density, 0 the black one.
+     */
+    private static final byte DENSITY_TARGET_RED = 0x01;
+    private static final byte DENSITY_TARGET_BLACK = 0x00;
     private static  final String TAG = "TscCommand";
     // Printing Settings
     public enum BITMAP_MODE {
@@ -968,15 +977,8 @@
      * @param open dual color printing
      */
     public synchronized void addEnableDoubleColorMode(boolean open) {
-        byte[] data = new byte[6];
-        data[0] = 0x1F;
-        data[1] = 0x1B;
-        data[2] = 0x1F;
-        data[3] = 0x62;
-        data[4] = 0x05;
-        // The last byte switches dual color on (1) or off (0) after a fixed five-byte prefix.
-        data[5] = (byte) (open ? 0x01 : 0x00);
-        addData(data);
+        // The last byte switches dual color on (1) or off (0).
+        addEffectCommand((byte) 0x05, (byte) (open ? 0x01 : 0x00));
     }
 
     /**
@@ -984,49 +986,40 @@
      * @param density clamped to the range 1 to 3
      */
     public synchronized void addSetRedColorDensity(int density) {
+        addColorDensity(DENSITY_TARGET_RED, density);
+    }
+
+    /**
+     * set black theme color density
+     * @param density clamped to the range 1 to 3
+     */
+    public synchronized void addSetBlackColorDensity(int density) {
+        addColorDensity(DENSITY_TARGET_BLACK, density);
+    }
+
+    /**
+     * Sends ESC US b EFFECT_FUNC_SET n1 n2 (n2=7) for one color.
+     * @param target {@link #DENSITY_TARGET_RED} or {@link #DENSITY_TARGET_BLACK}
+     * @param density clamped to the range 1 to 3
+     */
+    private void addColorDensity(byte target, int density) {
         // Clamps the density to 1..3; for example, 5 becomes 3 and 0 becomes 1.
         if(density > 3) {
             density = 3;
         } else if(density < 1) {
             density = 1;
         }
-        //Set	ESC US b EFFECT_FUNC_SET n1 n2 (n2=7)
-        byte[] data = new byte[8];
-        data[0] = 0x1F;
-        data[1] = 0x1B;
-        data[2] = 0x1F;
-        data[3] = 0x62;
-        data[4] = 0x06;
-        // Byte 6 selects the red setting (1); the black variant below sends 0 here with the same
-        // prefix.
-        data[5] = 0x07;
-        data[6] = 0x01;
-        data[7] = (byte) density;
-        addData(data);
-    }
-
-    /**
-     * set black theme color density
-     * @param density clamped to the range 1 to 3
-     */
-    public synchronized void addSetBlackColorDensity(int density) {
-        // Clamps the density to 1..3; for example, 5 becomes 3 and 0 becomes 1.
-        if(density > 3) {
-            density = 3;
-        } else if(density < 1) {
-            density = 1;
-        }
-        //Set	ESC US b EFFECT_FUNC_SET n1 n2 (n2=7)
-        byte[] data = new byte[8];
-        data[0] = 0x1F;
-        data[1] = 0x1B;
-        data[2] = 0x1F;
-        data[3] = 0x62;
-        data[4] = 0x06;
-        data[5] = 0x07;
-        // Byte 6 is 0 for black, where the red variant sends 1.
-        data[6] = 0x00;
-        data[7] = (byte) density;
+        addEffectCommand((byte) 0x06, (byte) 0x07, target, (byte) density);
+    }
+
+    /**
+     * Appends {@link #EFFECT_PREFIX} followed by the given bytes as a single data block.
+     * @param tail bytes that follow the prefix
+     */
+    private void addEffectCommand(byte... tail) {
+        byte[] data = new byte[EFFECT_PREFIX.length + tail.length];
+        System.arraycopy(EFFECT_PREFIX, 0, data, 0, EFFECT_PREFIX.length);
+        System.arraycopy(tail, 0, data, EFFECT_PREFIX.length, tail.length);
         addData(data);
     }
 
